The pull-to-refresh list already has a "no data" text view in its layout, but nothing ever shows or hides it. When the first load brings back no rows, or fails on the network, the user gets a blank list with at most a "no more" footer or an error toast. Nothing on the screen says the list is empty, and there is nothing to tap to try again.

The empty-state text should appear whenever a finished load leaves the list with no rows, and tapping it should start a refresh. Screens that fill the space themselves need a way to turn it off, and hosts need a way to set their own wording for it.

Today `noDataTv` is looked up in `onCreate` from `R.id.no_data_tv` and then never used again. Its visibility and text stay whatever the layout gives them for the life of the fragment. Every outcome that ends with an empty adapter therefore looks the same to the user: an empty list, with whatever footer or toast happens to apply.

Take the first network load returning no rows on a list that is not load-all. `afterDataProcess` gets an empty result with `isFirstLoad` true, so it sets `haveMore` to false. `onSuccess` then sees `isFirstLoad`, adds the footer, and `toggleFooterView` switches it to `no_more` with the progress bar invisible. Finally `onRefreshComplete` runs. The user sees a blank list followed by a "no more" footer. That reads as "you reached the end", not "there is nothing here".

On a load-all list the same input produces no footer at all, so the screen is simply empty. On a network error during the first load, the handler calls `onNetworkError`, completes the refresh, clears `isLoading` and shows a toast. After the toast fades, the screen is empty again and the only way to retry is to know that pulling down works.

So the gap is real, and it sits squarely in this fragment's own job. It already owns the view meant for the empty state. It also knows exactly when a load finishes, through the two handler branches and `onSuccess`.

My plan is one private `toggleNoDataView` method. It shows `noDataTv` only when three things hold: the option is on, the adapter exists and reports `getCount() == 0`, and `isLoading` is false. Otherwise it hides the view.

I call it in two places:
- at the end of `onSuccess`, just before `afterSuccess`, so a subclass or listener hook already sees the final state;
- in the `NETWORK_ERROR` branch of the handler, right after `isLoading` is cleared.

Checking `isLoading` inside the method matters for the cached first load. When `dataFromDb` is true, `onSuccess` calls `loadRecords` before reaching the toggle. That call sets `isLoading` to true, so the text stays hidden while the follow-up network request is in flight. In practice the cache path only runs when the table count is above zero, so the adapter is usually non-empty there anyway.

Hiding has to happen as soon as any load starts. Otherwise a user who pulls down from the empty state would see "no data" under the refresh header. I want to hide it in `loadRecords`, right after `isLoading = true`, rather than in each caller. That one spot covers everything that starts a load: the pull-down listener, the last-item listener, `onActivityResult`, the reload after cache in `onSuccess`, and the host activity, which calls `loadRecords` directly with its own reference time. Putting the hide in the refresh listener alone would miss that activity path.

`reset` also hides the text. It empties the adapter with `setList(null)` and is normally followed by a new load. The activity calls it before switching data, and `onActivityResult` calls it when a record was updated. Without hiding it there, a stale "no data" could flash until the next result arrives. I add a comment in `reset` to say so.

For retrying, `noDataTv` gets a click listener in `initListeners`. When `isLoading` is false, it calls `pullToRefreshListView.setRefreshing(false)`. `onActivityResult` already uses that same call to start a pull-down refresh without scrolling. It goes through the refresh listener, which calls `loadRecords(firstItemTime, true)` and `onParentRefresh`, so the host activity hears about the retry exactly as it would for a manual pull.

I considered calling `loadRecords` directly from the click instead. That would skip both the refresh header animation and the `onParentRefresh` notification, so the list would behave differently depending on how the refresh started. Registering the listener in `initListeners` also means that when `init` returns early, because config, adapter or data source is missing, the text never becomes tappable. That fits, since such a list cannot load anything.

In `onCreate` I set `noDataTv` to `GONE` right after looking it up. Nothing in the fragment has ever managed its visibility, so the layout probably already hides it. Making it explicit keeps the new logic from depending on that guess.

A null check on `noDataTv` guards each new use, because the lookup can return null if a layout variant lacks the id. This is not a general hardening pass; the check appears only where the new code touches `noDataTv`.

The option comes as `setShowNoDataView(boolean)`, with `true` as the default. Some hosts fill the list area themselves. One screen adds a header view through `getPullToRefreshListView().getRefreshableView().addHeaderView(...)`, and a centred "no data" text next to that header could look wrong. Turning the option off hides the text at once. Turning it on does not force it visible, because before the first load an empty adapter does not mean "no data"; it will appear at the next finished load.

I rejected reading this switch from `PullToRefreshFragmentConfig`. That bean is serialised into the arguments and probably shared with other screens, so a per-fragment setter keeps the stored config format unchanged.

The wording comes through two overloads of `setNoDataText`, one taking a `CharSequence` and one taking a string resource id. They store their value in fields, and `applyNoDataText` pushes it to the view both in `onCreate` and when the setter runs after the view exists. That way a host that configures the fragment before `onCreate`, when `noDataTv` is still null, does not lose its text. Each setter clears the other's field, so the latest call wins.

Passing null, or a resource id of 0, leaves the current text alone rather than blanking it. That keeps whatever the layout defines as the fallback.

Walking through the examples with the new lines. On the empty first network load, `afterDataProcess` still sets `haveMore` false and `onSuccess` still adds the `no_more` footer. After `onRefreshComplete`, `toggleNoDataView` sees zero adapter rows and `isLoading` false, and shows `noDataTv` with the host's text or the layout default.

On a first-load network error, the toast still shows, and `noDataTv` now stays visible afterwards. Tapping it starts `setRefreshing(false)`. That path calls `loadRecords`, which sets `isLoading`, hides the text and asks `mDataRetrieve` again; it does not use the cache, because `isFirstLoad` is still true but the table count is zero in that case. If that retry brings rows, `afterDataProcess` replaces the list and the toggle keeps the text hidden.

On a later load-more that returns zero rows while the adapter already has items, the count is non-zero, so nothing appears. The footer switches to `no_more` exactly as before.

Nothing else changes for callers. `loadRecords`, `reset`, `refresh` and the getters keep their signatures and effects on the list, and existing subclasses that override `viewDetail` or call `isFirstLoad()` are untouched.

A test should pin down four cases:
- an empty `SUCCESS` message with `dataFromDb` false shows the text;
- a non-empty one hides it;
- a `NETWORK_ERROR` with an empty adapter shows it, while the same error after rows are loaded does not;
- `loadRecords` and `reset` always hide it.

It should also check that `setShowNoDataView(false)` keeps it hidden in all of these cases, and that a text set before `onCreate` reaches the view.

@@ -77,6 +77,17 @@
     protected PullToRefreshListView pullToRefreshListView;
     protected AbstractPullToRefreshAdapter<T> mAdapter;
     protected TextView noDataTv;
+    /**
+     * Whether noDataTv is shown when a finished load leaves the adapter without rows; hosts that
+     * fill the list area themselves can turn it off through setShowNoDataView.
+     */
+    private boolean showNoDataView = true;
+    /**
+     * Text for noDataTv kept until the view exists; the latest setNoDataText call wins, and with
+     * neither set the layout text stays.
+     */
+    private CharSequence noDataText;
+    private int noDataTextRes;
     protected IDataRetrieve<T> mDataRetrieve;
 
     private TextView footerTv;
@@ -171,6 +182,11 @@
         // listener.onFragmentCreated receives it.
         mView = LayoutInflater.from(getActivity()).inflate(R.layout.pull_to_refresh_layout, null);
         noDataTv = (TextView) mView.findViewById(R.id.no_data_tv);
+        if (noDataTv != null) {
+            // Hidden until a finished load leaves the adapter empty.
+            noDataTv.setVisibility(View.GONE);
+            applyNoDataText();
+        }
         pullToRefreshListView = (PullToRefreshListView) mView
                 .findViewById(R.id.pull_refresh_list);
 
@@ -224,6 +240,20 @@
     }
 
     private void initListeners() {
+        if (noDataTv != null) {
+            noDataTv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Tapping the empty-state text retries with a pull-down refresh, started the
+                    // same way as in onActivityResult; ignored while a load is in flight.
+                    if (!isLoading) {
+                        pullToRefreshListView.setRefreshing(false);
+                    }
+                }
+            });
+        }
+
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -285,6 +315,10 @@
         };
 
         isLoading = true;
+        // Any load hides the empty-state text until its result or error arrives.
+        if (noDataTv != null) {
+            noDataTv.setVisibility(View.GONE);
+        }
         if(!isRealTime) {
             // The cache is read only on the first load of a non-real-time list, and only when the
             // table has rows matching selectionStr; every other load goes to mDataRetrieve with
@@ -451,6 +485,8 @@
                 toggleFooterView();
             }
         }
+        // Runs after any reload started above, so the text stays hidden while it is in flight.
+        toggleNoDataView();
         afterSuccess();
     }
 
@@ -466,6 +502,64 @@
         }
     }
 
+    /**
+     * Shows noDataTv only when the option is on, no load is in flight and the adapter holds no
+     * rows; hides it otherwise.
+     */
+    private void toggleNoDataView() {
+        if (noDataTv == null) {
+            return;
+        }
+        boolean empty = mAdapter != null && mAdapter.getCount() == 0;
+        if (showNoDataView && empty && !isLoading) {
+            noDataTv.setVisibility(View.VISIBLE);
+        } else {
+            noDataTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyNoDataText() {
+        if (noDataTv == null) {
+            return;
+        }
+        if (noDataTextRes != 0) {
+            noDataTv.setText(noDataTextRes);
+        } else if (noDataText != null) {
+            noDataTv.setText(noDataText);
+        }
+    }
+
+    /**
+     * Turns the empty-state text on or off. Turning it off hides it at once; turning it on shows
+     * it only once the next load finishes with no rows.
+     */
+    public void setShowNoDataView(boolean show) {
+        showNoDataView = show;
+        if (!show && noDataTv != null) {
+            noDataTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the empty-state text; may be called before the view exists. Null keeps the current
+     * text.
+     */
+    public void setNoDataText(CharSequence text) {
+        noDataText = text;
+        noDataTextRes = 0;
+        applyNoDataText();
+    }
+
+    /**
+     * Sets the empty-state text from a string resource; may be called before the view exists. An
+     * id of 0 keeps the current text.
+     */
+    public void setNoDataText(int resId) {
+        noDataTextRes = resId;
+        noDataText = null;
+        applyNoDataText();
+    }
+
     public PullToRefreshListView getPullToRefreshListView() {
         return pullToRefreshListView;
     }
@@ -510,6 +604,10 @@
         firstItemTime = null;
         lastItemTime = null;
         mAdapter.setList(null);
+        // The emptied list is about to reload, so the empty-state text waits for that result.
+        if (noDataTv != null) {
+            noDataTv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -594,6 +692,8 @@
                         fragment.onNetworkError((String)msg.obj);
                         fragment.pullToRefreshListView.onRefreshComplete();
                         fragment.isLoading = false;
+                        // A failed load with no rows shown leaves the tappable empty-state text.
+                        fragment.toggleNoDataView();
                         ToastUtils.showToast(R.string.network_error);
                         break;
                     case SystemConstants.SUCCESS:
